The age restriction tests leave gaps. The opt-out test discards the Allowed or Blocked result of its calls, and nothing checks the Ketch opt-out flag after a blocked range, although the test's name says only an allowed range enables it. The non-transient error case cannot tell a single attempt from a retry, and no range without an upper bound is covered. The tests should pin down result and flag together for every range, show that each check really writes the flag, cover those missing cases, and name the failing range. No existing expectation may be lost.

The range table and the opt-out test each look at half of what a call to check produces. The table compares the returned result and never reads optOut. The opt-out test reads optOut.isEnabled and throws the returned result away, although its comment speaks of an allowed 13–15 and an allowed 13–17. A regression that touches both halves at once, or that sits in the half a test ignores, can therefore go through.

The name onlyAnAllowedRangeWithin13To15EnablesTheKetchOptOut makes two claims, and only one is tested. The upper limit is approached from 17, which is well away from 15, and the word "allowed" is not tested at all, because no blocked range is ever followed by a read of the flag. The case that separates the two conditions is 13–15 with source 3. The table already expects source 3 to block 13–17, so the narrower 13–15 is probably blocked as well, and it still lies inside the opt-out range.

Take a manager that sets the flag from the range alone, before it decides whether to block. For 13–15 with source 3 it returns Blocked and leaves optOut.isEnabled true. Under the present lines nothing fails, since no call passes that input and the blocked rows do not read the flag. With the new row, the flag is turned on first, Blocked is compared and matches, and then the expected false meets true, so the test fails and its message says "range 13 to 15, source 3".

The starting state of the flag matters as much as the read after the call. If I only asserted false after a blocked range, a fresh optOut would probably satisfy that without anything being written. The opt-out test already relies on alternating calls to avoid this, and I want the same protection for every range. So assertOutcome first moves the flag to the opposite of what it expects, and only then makes the call it judges. A result that leaves the flag alone then fails too.

I set that starting state with a real check, 13–15 with source 1 for on and 13–17 with source 1 for off, instead of assigning to the flag. Those are the two inputs the opt-out test already uses to switch it, so I need to assume nothing about whether KetchAgeOptOutState offers a setter. The price is one additional fetch per row and a dependence on those two ranges. To keep a failure there readable, primeOptOut asserts the state it has just produced under its own message, so a broken setup is not mistaken for a wrong result.

One helper for both tests is better than adding flag assertions by hand after each call. With plain assertEquals calls in a row, a failure shows the two results but leaves the reader to find the range by line number. A parameterized runner would also name the input, but the class already runs under RobolectricTestRunner, and changing the runner for a handful of rows is out of proportion. A helper that takes lower, upper and source in the same order as shared keeps the rows as short as they are now.

The open-ended ranges need one more case. The table covers a missing lower bound with null to 17, but never a missing upper bound, which is the natural answer for an adult. I add 18 with no upper bound for source 1 and for source 3, both expected to be Allowed with the opt-out off. Source 3 already allows 13–18, so a range that starts at 18 should certainly pass, and a null upper bound is exactly the value a comparison could mishandle.

For the opt-out limits I add 14–15, which should enable the flag, and 13–16, which should not. The first shows that "within" means containment and not equality with 13–15. The second sits directly above the limit, where an off-by-one error would show and 13–17 would not reveal it. The 14–15 expectation rests on the test's name, so it is probably what the manager does, but it has to be confirmed by running the test.

The error test has a different blind spot. For code -3 it counts two access requests, so the retry is proven. For code -9 it only compares the result with Allowed and counts nothing. A manager that repeated the request after -9, kept failing and finally let the user in would look the same as one that gives up at once, which is what the test's name implies for other errors.

The anonymous object that fails the first request is tied to code -3 and to a local counter, so it cannot serve the -9 case as it stands. Turning it into a small class with the code as a parameter and its own calls property lets both cases share it. With -9 and the 0–12 answer behind it, a manager that does not retry returns Allowed with calls at 1. One that does retry reaches the 0–12 range with source 1, returns Blocked and leaves calls at 2, so both assertions catch it.

I keep the existing check that makes the fake raise -9 through setNextRequestAgeSignalsAccessException, because there the error comes from the fake itself and not from the wrapper. The status-2 case also keeps its flag assertion, now after a setup that verifies the flag was on. I do not assert the result for status 2, since the present lines say nothing about what it should be.

I also leave out two tempting assertions. How many transient failures in a row the manager tolerates does not follow from these tests, which only show one failure followed by success, so a limit would be a guess. The flag after an error is equally unstated in the error test. The header comment has to change, because it describes reading the flag after a call and should now mention setting it to the opposite state first. The assertTrue import goes, as the flag comparisons that needed it move into assertEquals.

@@ -2,8 +2,8 @@
  * Calls AgeRestrictionsManager.fetchAccessResult directly with fake age-signal answers and checks
  * the Allowed or Blocked result and the shared KetchAgeOptOutState it writes. The activity is only
  * built, not started, and is passed in as the call's argument. Each check builds a fresh manager,
- * but all checks in a test share one optOut, so each test reads the flag after a call to see what
- * that last result set.
+ * but all checks in a test share one optOut, so a test that reads the flag first puts it in the
+ * opposite state, and then sees what the last result set.
  */
 package com.valroto.fts.mobile.android.compliance
 
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +39,38 @@
     private val blocked = AgeAccessResult.Blocked.INSTANCE
 
     /**
+     * Fails the first access request with the given code, hands every later one to answer, and
+     * counts them all, so a test can tell a retry from a single attempt.
+     */
+    private class FailingOnceManager(private val answer: AgeSignalsManager, private val code: Int) : AgeSignalsManager by answer {
+        var calls = 0
+        override fun requestAgeSignalsAccess(request: AgeSignalsAccessRequest) =
+            if (calls++ == 0) Tasks.forException(AgeSignalsException(code)) else answer.requestAgeSignalsAccess(request)
+    }
+
+    /**
      * runBlocking waits for the suspending fetch, so each call returns the final result, including
      * any retries.
      */
     private fun check(manager: AgeSignalsManager) = runBlocking {
         AgeRestrictionsManager(manager, TimberLoggingProvider(), optOut, FirebaseCloudProvider(FirebaseRemoteConfig.getInstance(), Gson())).fetchAccessResult(activity)
+    }
+
+    /** Sets the flag through a real check: an allowed 13–15 turns it on, an allowed 13–17 off. */
+    private fun primeOptOut(enabled: Boolean) {
+        check(shared(13, if (enabled) 15 else 17, 1))
+        assertEquals("opt-out before the check", enabled, optOut.isEnabled)
+    }
+
+    /**
+     * Checks the result and the flag for one range. The flag starts in the opposite state, so a
+     * result that leaves it unwritten fails too.
+     */
+    private fun assertOutcome(lower: Int?, upper: Int?, source: Int, expected: Any, optOutEnabled: Boolean) {
+        val range = "range $lower to $upper, source $source"
+        primeOptOut(!optOutEnabled)
+        assertEquals(range, expected, check(shared(lower, upper, source)))
+        assertEquals(range, optOutEnabled, optOut.isEnabled)
     }
 
     /**
@@ -61,24 +87,29 @@
         // Expected table: 0–12 with source 1 is blocked, and 13–17 is blocked with source 3 but
         // allowed with source 1. 13–18 with source 3 and an open lower bound up to 17 with source
         // 3 are both allowed.
-        assertEquals(blocked, check(shared(0, 12, 1)))
-        assertEquals(blocked, check(shared(13, 17, 3)))
-        assertEquals(allowed, check(shared(13, 17, 1)))
-        assertEquals(allowed, check(shared(13, 18, 3)))
-        assertEquals(allowed, check(shared(null, 17, 3)))
+        assertOutcome(0, 12, 1, blocked, optOutEnabled = false)
+        assertOutcome(13, 17, 3, blocked, optOutEnabled = false)
+        assertOutcome(13, 17, 1, allowed, optOutEnabled = false)
+        assertOutcome(13, 18, 3, allowed, optOutEnabled = false)
+        assertOutcome(null, 17, 3, allowed, optOutEnabled = false)
+        // From 18 with no upper bound is allowed with either source.
+        assertOutcome(18, null, 1, allowed, optOutEnabled = false)
+        assertOutcome(18, null, 3, allowed, optOutEnabled = false)
     }
 
     @Test
     fun onlyAnAllowedRangeWithin13To15EnablesTheKetchOptOut() {
-        // An allowed 13–15 turns the opt-out on, and the next allowed 13–17 turns it off again, so
-        // the flag is written on every check.
-        check(shared(13, 15, 1))
-        assertTrue(optOut.isEnabled)
-        check(shared(13, 17, 1))
-        assertFalse(optOut.isEnabled)
+        // An allowed range inside 13–15 turns the opt-out on, and one that ends above 15 turns it
+        // off again, so the flag is written on every check.
+        assertOutcome(13, 15, 1, allowed, optOutEnabled = true)
+        assertOutcome(14, 15, 1, allowed, optOutEnabled = true)
+        assertOutcome(13, 16, 1, allowed, optOutEnabled = false)
+        assertOutcome(13, 17, 1, allowed, optOutEnabled = false)
+        // Source 3 blocks the same 13–15, and a blocked range must not enable the opt-out.
+        assertOutcome(13, 15, 3, blocked, optOutEnabled = false)
         // Turned on again first, so the status-2 answer, which has no range set, is seen turning
         // it off.
-        check(shared(13, 15, 1))
+        primeOptOut(true)
         check(FakeAgeSignalsManager().apply { setNextAgeSignalsAccessResult(AgeSignalsAccessResult.builder().setAgeSignalsStatus(2).build()) })
         assertFalse(optOut.isEnabled)
     }
@@ -86,20 +117,20 @@
     @Test
     fun aTransientErrorIsRetriedAndOtherErrorsAllowEntry() {
         val answer = shared(0, 12, 1)
-        var calls = 0
         // Delegates to the blocked 0–12 fake and fails only the first access request, with code
         // -3.
-        val flaky = object : AgeSignalsManager by answer {
-            override fun requestAgeSignalsAccess(request: AgeSignalsAccessRequest) =
-                if (calls++ == 0) Tasks.forException(AgeSignalsException(-3)) else answer.requestAgeSignalsAccess(request)
-        }
+        val flaky = FailingOnceManager(answer, -3)
         // Blocked after two calls: the failed request was retried, and the retry's answer decided
         // the result.
         assertEquals(blocked, check(flaky))
-        assertEquals(2, calls)
+        assertEquals(2, flaky.calls)
 
-        // With code -9 the expected result is Allowed, even though the fake's range alone would
-        // block.
+        // With code -9 the expected result is Allowed after one call, even though a retry would
+        // reach the fake's range, which alone would block.
+        val refused = FailingOnceManager(answer, -9)
+        assertEquals(allowed, check(refused))
+        assertEquals(1, refused.calls)
+        // The result is the same when the fake itself raises the error.
         answer.setNextRequestAgeSignalsAccessException(AgeSignalsException(-9))
         assertEquals(allowed, check(answer))
     }
